The task link breaks when the configured gateway URI or its path holds special characters. An ampersand or '<' in the gateway makes the XML parse fail. A '$' or '\' in the path breaks the placeholder replacement. The link should come out with those characters unchanged.

At present the gateway URI and its path go into the link as they are. The query template TASKMANAGER_MSG_TASKID is already written with &amp; because the whole string is wrapped in a url element and parsed as XML. The gateway value from the "gateway" property gets no such treatment, and neither does the path taken from it.

Take a gateway of http://h/cgi?lang=en&x=1. The parser then sees "&x=1?b_action..." as a malformed entity reference. The parse throws, and the caller only gets a FunctionCallException. The path has a second problem. replaceFirst reads its replacement as a regex replacement string, so a path such as /a$1/cgi fails with "No group 1", and a backslash is silently dropped.

I want both gateway values escaped for XML, the same way the template already is. That keeps the parse step, which is also what turns the template's &amp; back into '&', so the element text comes out right in every case. URL-encoding the path instead would change the link for ordinary paths, and that is not what I am after. I also want the placeholder filled by a literal replacement, so I will use String.replace on the template alone, before the gateway URI is put in front. That also stops a gateway value that happens to contain the placeholder from being touched. The escaping goes into a small private helper for '&', '<' and '>', since nothing the file already uses offers one.

For the default gateway, http://localhost/norbevia/cgi-bin/norbevia.cgi, nothing is escaped. The output stays byte for byte the same: the path /norbevia/cgi-bin/norbevia.cgi lands in ui.gateway, followed by the task id. With the lang=en&x=1 gateway, the url element's text now reads "http://h/cgi?lang=en&x=1?b_action=xts.run&m=..." rather than failing. The doubled '?' for gateways that already carry a query is a separate matter that I leave alone. An empty path still gives an empty ui.gateway value, as before. A test should pin down the default output exactly, plus a gateway with '&' and a path with '$'.

@@ -67,10 +67,10 @@
 				Utils.throwHumanTaskServiceException(e1);
 			}
 			
-			String fullUrl = gatewayURI + TASKMANAGER_MSG_TASKID + task.getId();
-			
-			// Put the gateway path in place of the placeholder.
-			fullUrl = fullUrl.replaceFirst(UI_GATEWAY, gatewayURIPath);
+			// Put the gateway path in place of the placeholder. The replacement is literal, and the
+			// gateway values are escaped like the template because the result is parsed as XML.
+			String query = TASKMANAGER_MSG_TASKID.replace(UI_GATEWAY, escapeXml(gatewayURIPath));
+			String fullUrl = escapeXml(gatewayURI) + query + task.getId();
 			
 			StringReader reader1 = new StringReader("<url>" + fullUrl + "</url>");
 			XMLParser parser = new XMLParser(reader1);
@@ -85,4 +85,21 @@
         }
         return urlNode;
     }
+
+	/**
+	 * Escapes the characters that may not appear as-is in XML text.
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
